The export tests can only build an input PDF whose first page is black and whose other pages are blank. Because of that, dropping blank pages is checked in just one arrangement: an inked page followed by a blank one. Nothing shows that a blank first page is dropped while a later inked page is kept. Nothing shows that blank pages stay when dropping is not asked for. Nothing covers how dropping combines with copies or with a page range. The tests should be able to ink any chosen pages and pin down those cases.

Today the `pdf` helper takes a boolean `ink` and a list of heights. When `ink` is set, it paints only the page it has just added while the document holds exactly one page. So only page 1 can ever be black. Every export test that cares about blank pages therefore sees the same shape: page 1 has content and everything after it is empty. `blankPagesAreDroppedWhenAsked` builds two 300-high pages with page 1 black, sets `noImpBlanco`, and expects `"0,0 200x300"` once. That proves a trailing blank page goes. It does not tell a handler that drops blank pages apart from one that simply keeps only the first page.

The missing piece is a way to say which pages carry ink. I want the helper to take the page numbers to paint, counted from 1 like `paginaInicio` and `paginaFin`. The existing boolean form stays, because four tests call `pdf(true, ...)` or `pdf(false, ...)` and read naturally that way. I keep `pdf(boolean, int...)` as a thin call into a new overload, `pdf(List<Integer>, int...)`. The boolean form passes `List.of(1)` when ink is set and an empty list otherwise, so its callers get exactly the file they get now. The two overloads cannot clash, since a boolean and a `List` never accept the same argument.

The painting condition becomes membership rather than equality with 1. Right after `doc.addPage(page)`, `doc.getNumberOfPages()` is the number of the page just added. `inked.contains(doc.getNumberOfPages())` is therefore the natural test, with the int boxed to an `Integer` for `contains`. The comment above that line currently explains why only the first page is painted. That stops being true, so it has to say instead that the page count right after adding equals the page's number. The helper's javadoc and the class header, which lists what the tests cover, also need rewording so they describe choosing inked pages and the wider blank-page coverage.

With that helper I add four cases, all shaped like the existing ones: one cut, an export, and the media box strings.

The first checks the default. It uses the same input as `blankPagesAreDroppedWhenAsked`, with `pdf(true, 300, 300)` and a single `PdfCut(0, 0, 200, 300)`, but leaves `noImpBlanco` untouched. The field is probably false by default, so both pages should come back as `"0,0 200x300"` twice. Without this, a handler that always dropped blank pages after an inked page would pass every current test.

The second puts the blank page first. The input is `pdf(List.of(2), 300, 400)` with `noImpBlanco` set and the same 200 x 300 cut. The only survivor is page 2, which is 400 high. Using the rule the file already spells out, lower-left y is 400 - 0 - 300 = 100, so the expected list is `"0,100 200x300"`. This is the case the old helper could not build at all. It also catches a handler that keeps "the first page" instead of "the pages with content", because that handler would give `"0,0 200x300"`. I paint the whole page, so the outcome does not depend on whether blank detection looks at the whole page or only at the cut's area.

The third combines dropping with copies. The input has three 300-high pages with pages 1 and 3 black, `noImpBlanco` set, and `copias = 2`. The existing copies test shows that per page each cut is repeated for its copies. So I expect the two inked pages to give two copies each, four identical `"0,0 200x300"` entries, and the blank page to give none. If the handler made copies before deciding a page was blank, or counted the blank page's copies, the length would be six rather than four.

The fourth belongs next to `onlyThePagesInTheRangeAreCut` and combines dropping with a range. The heights are 300, 400 and 500 with pages 1 and 3 black. The template sets `paginaInicio = 2`, `paginaFin = 3` and `noImpBlanco`, with a 100 x 100 cut at the origin. Page 1 is inked but lies outside the range. Page 2 lies inside but is blank. Only page 3 should be cut, giving y = 500 - 0 - 100 = 400 and the single entry `"0,400 100x100"`. Inking a page outside the range makes sure the range still wins over content. Having the blank page inside the range makes sure dropping still applies after the range is chosen.

Each new test runs one export, so the `export` helper's expectation of exactly one file under cuts/yyyy_MM holds as it does for the others. `setUp` already resets the action, the trial handler and the count before each of them. I leave `theFreeCountStopsAtTheLimit` and the rotation test alone. The free-count behaviour is not what this is about, and no existing assertion is loosened. The new tests probably each add one to the stored count through the export. `setUp` and `tearDown` reset it either way, so they do not disturb the limit test or the other test class that calls `setCount(0)`.

@@ -1,7 +1,9 @@
 /*
  * Runs real exports through PdfHandler.procesarCorte on PDFs built in a temp folder, then reads
- * back the media box of each output page. The tests cover copies, dropping blank pages, page
- * ranges, the free-version print count, and where a cut or an image lands on a turned page. setUp
+ * back the media box of each output page. The input PDFs can have any chosen pages painted black.
+ * The tests cover copies, dropping blank pages wherever they fall (alone, with copies and within a
+ * page range) and keeping them when not asked, page ranges, the free-version print count, and
+ * where a cut or an image lands on a turned page. setUp
  * forces the export action, clears the trial limit handler and resets the stored count, and
  * tearDown resets the count again. export expects exactly one file in cuts/yyyy_MM under the
  * output path and deletes it after reading, so a second export in the same test again finds just
@@ -77,14 +79,21 @@
 
     /** One 200-unit wide page per height; the first page is painted black when ink is set. */
     File pdf(boolean ink, int... heights) throws Exception {
+        return pdf(ink ? List.of(1) : List.of(), heights);
+    }
+
+    /**
+     * One 200-unit wide page per height; the pages whose numbers, counted from 1, are in inked are
+     * painted black and the rest stay blank.
+     */
+    File pdf(List<Integer> inked, int... heights) throws Exception {
         File file = tmp.resolve("in.pdf").toFile();
         try (PDDocument doc = new PDDocument()) {
             for (int h : heights) {
                 PDPage page = new PDPage(new PDRectangle(200, h));
                 doc.addPage(page);
-                // The page count is 1 only right after the first page is added, so only that page
-                // is painted.
-                if (ink && doc.getNumberOfPages() == 1) {
+                // Right after a page is added the page count is that page's number, counted from 1.
+                if (inked.contains(doc.getNumberOfPages())) {
                     try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
                         // The rectangle covers the whole page and is filled in the PDF default
                         // fill colour, black.
@@ -143,6 +152,32 @@
     }
 
     @Test
+    void blankPagesAreKeptUnlessAsked() throws Exception {
+        // The same pages as above without noImpBlanco: the blank page 2 is cut like page 1.
+        PdfTemplate t = template(new PdfCut(0, 0, 200, 300));
+        assertEquals(List.of("0,0 200x300", "0,0 200x300"), export(pdf(true, 300, 300), t));
+    }
+
+    @Test
+    void aBlankFirstPageIsDroppedAndTheInkedOneKept() throws Exception {
+        // Page 1 is blank and page 2, 400 high, is black, so only page 2 remains:
+        // y = 400 - 0 - 300 = 100.
+        PdfTemplate t = template(new PdfCut(0, 0, 200, 300));
+        t.noImpBlanco = true;
+        assertEquals(List.of("0,100 200x300"), export(pdf(List.of(2), 300, 400), t));
+    }
+
+    @Test
+    void copiesAreMadeOnlyOfThePagesThatAreNotBlank() throws Exception {
+        PdfTemplate t = template(new PdfCut(0, 0, 200, 300));
+        t.noImpBlanco = true;
+        t.copias = 2;
+        // Pages 1 and 3 are black and page 2 blank, so each black page gives its two copies.
+        String page = "0,0 200x300";
+        assertEquals(List.of(page, page, page, page), export(pdf(List.of(1, 3), 300, 300, 300), t));
+    }
+
+    @Test
     void onlyThePagesInTheRangeAreCut() throws Exception {
         PdfTemplate t = template(new PdfCut(0, 0, 100, 100));
         // Pages are counted from 1, so 2..2 picks the 400-high page: y = 400 - 0 - 100 = 300.
@@ -150,6 +185,17 @@
         t.paginaFin = 2;
         // The lower-left y of a cut depends on the height of the page it came from.
         assertEquals(List.of("0,300 100x100"), export(pdf(false, 300, 400, 500), t));
+    }
+
+    @Test
+    void blankPagesInsideTheRangeAreDropped() throws Exception {
+        PdfTemplate t = template(new PdfCut(0, 0, 100, 100));
+        // 2..3 picks the 400- and 500-high pages; page 2 is blank, so only page 3 is cut:
+        // y = 500 - 0 - 100 = 400. Page 1 is black but lies outside the range.
+        t.paginaInicio = 2;
+        t.paginaFin = 3;
+        t.noImpBlanco = true;
+        assertEquals(List.of("0,400 100x100"), export(pdf(List.of(1, 3), 300, 400, 500), t));
     }
 
     @Test
